The channel editing screen repeats itself in ways that make it harder to change safely. The Enter-to-save check is written out twice in the key handler, once for the focused text field and once for the unfocused case. The Save and Cancel buttons are built by two nearly identical blocks. The panel background repeats the same corner arithmetic and colour across five fill calls. Raw key codes, panel sizes and colours appear as bare numbers. The screen should look and behave exactly as it does now, with each of these rules stated once.

The screen's key handler has two branches. When the channel field has focus, it first offers the key to the field. If the field does not consume it, Enter (257) or keypad Enter (335) saves, Escape (256) is passed to the parent, and every other key is swallowed. When the field does not have focus, Enter and keypad Enter save again and everything else goes to the parent. The Enter test and the call to onSave therefore appear in both branches with identical code and identical comments. A future change to what Enter does, such as adding another key, would have to be made in both places, and forgetting one would make Enter behave differently depending on focus. Nothing in the design calls for that.

The rules that differ between the two branches are smaller than the branch structure suggests. Only two things depend on focus: whether the field sees the key first, and whether a key that is neither Enter nor Escape is swallowed or passed up. Enter handling does not depend on focus at all. I want the handler to read in that order. I read the focus state once into a local. If the field is focused and consumes the key, return true. If the key is Enter, save and return true. If the field is focused and the key is not Escape, return true. Otherwise fall through to the parent.

I need to check that this ordering is exactly equivalent, because a key handler is easy to get subtly wrong. In the focused case, the field still gets the key first, Enter still saves next, Escape still reaches super, and anything else is still consumed. That is the same order as today. In the unfocused case, the field is never consulted and the swallow rule is skipped because fieldFocused is false. So only the Enter check and the super call remain, which is what the unfocused branch does now. Focus is also read once at the start, just as the present if reads it once. A field that changes its own focus while handling the key therefore cannot change which rules apply mid-event.

Some concrete keys, first with the field focused. Code 257 that the field does not consume gives onSave and true under the present lines, and onSave and true under the new ones. Code 69, the letter that would open the inventory, gives true without reaching super in both versions. Code 256 reaches super in both versions. With the field unfocused, code 335 saves in both versions, and code 69 goes to super in both, so the parent closes the screen just as it does now.

The Enter test becomes a small static predicate, and the three key codes become named constants. The predicate is the one piece both cases share, and giving it a name lets the trailing "Enter or KP_Enter" comments go. I considered keeping two branches and only swapping in the predicate. That would still leave onSave and return true repeated and the swallow rule buried in a nested branch, so I prefer the flat sequence.

The buttons are the second duplication. Save and Cancel are each built with class_4185.method_46430, a translated label, a press lambda, method_46434 with a position and the same 45 by 20 size, then method_46431 and method_37063. Only the translation key, the action and the x position differ. A private helper that takes the key, a Runnable and the position removes the repetition. The press lambda becomes button -> action.run(), and the callers pass this::onSave and this::onCancel. Runnable is in java.lang, so no import is needed.

The x positions stay centerX - 50 and centerX + 5, and the row stays at centerY + 15. The existing comment about the row spanning centerY + 15 to centerY + 35 remains true because the height is still 20. I hold the row's y in a local so both calls plainly share it. I also note in a short comment that the two 45-wide buttons leave a 10-pixel gap centered on centerX: the left one ends at centerX - 5 and the right one starts at centerX + 5.

The text field's height of 20 is the same widget height the buttons use, so it takes the same constant. Its x offset of centerX - 70 and width of 140 are specific to the field and are only written once, so I leave them as they are. Turning every number into a constant would not remove any duplication.

The panel size set in the constructor, 176 by 80, becomes two constants assigned to field_2792 and field_2779. The constructor comment's example, x = (320 - 176) / 2 = 72, stays correct because the values are unchanged. The constructor still reads pos and channel from the handler first, so nothing about ChannelScreen::new changes. The screen registration and the load test that builds the screen through the handler factory still get a ChannelScreen made from the same handler, inventory and title.

The background drawing is the third place. method_2389 computes x and y. It then writes x + this.field_2792 and y + this.field_2779 over and over across five method_25294 calls, and repeats the literal 0xFF000000 four times. I compute right and bottom once and use them in all five calls, and I name the fill and border colours. The rectangles stay the same. The fill is (x, y, right, bottom), and the four 1-pixel strips are (x, y, x + 1, bottom), (right - 1, y, right, bottom), (x, y, right, y + 1) and (x, bottom - 1, right, bottom).

On a 320 by 240 screen, x is 72 and y is 80. Under both versions the right border strip covers 247 to 248 and the bottom strip covers 159 to 160.

I considered pulling the four border strips into their own frame-drawing helper. With right and bottom computed up front, each strip is a short single line, and a helper used once would add indirection without removing more repetition. The existing comment describing the four strips stays, and it now refers to the named colour.

What stays out of scope: onSave, onCancel and closeScreen keep their current logic, including sending an empty name when the field is empty and handing the close to field_22787.execute. Mouse handling and the title rendering are untouched, and method_25421 still returns false. No packet, translation key or layout value changes, so a server or a language file that relies on these keys sees nothing new.

A test for this should pin the key table rather than the layout. With the field focused, keys 257 and 335 should call the save path, 256 should reach the parent, and an ordinary letter should be consumed. With the field unfocused, 257 and 335 should still save and the letter should reach the parent. The existing load test probably only checks the screen type, so these cases would guard the flattened handler against regressions in the one place where equivalence took real thought.

@@ -18,6 +18,18 @@
 import net.minecraft.class_465;
 
 public class ChannelScreen extends class_465<ChannelScreenHandler> {
+    // Key codes for Enter, keypad Enter and Escape.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_ESCAPE = 256;
+
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 80;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 45;
+    private static final int BACKGROUND_COLOR = 0xFFC6C6C6;
+    private static final int BORDER_COLOR = 0xFF000000;
+
     private class_342 channelField;
     private final class_2338 pos;
     private final String currentChannel;
@@ -30,8 +42,8 @@
         this.currentChannel = handler.getChannel();
         // field_2792 and field_2779 are the panel width and height the background is centered
         // with. For example, on a 320-wide screen x = (320 - 176) / 2 = 72.
-        this.field_2792 = 176;
-        this.field_2779 = 80;
+        this.field_2792 = PANEL_WIDTH;
+        this.field_2779 = PANEL_HEIGHT;
     }
 
     @Override
@@ -49,35 +61,31 @@
             centerX - 70,
             centerY - 15,
             140,
-            20,
+            WIDGET_HEIGHT,
             class_2561.method_43471("gui.remoteredstone.channel_input")
         );
         this.channelField.method_1880(64);
         this.channelField.method_1852(this.currentChannel);
         this.method_37063(this.channelField);
 
-        // Save button
-        this.method_37063(
-            class_4185.method_46430(
-                class_2561.method_43471("gui.remoteredstone.save"),
-                button -> onSave()
-            )
-            .method_46434(centerX - 50, centerY + 15, 45, 20)
-            .method_46431()
-        );
-
-        // Cancel button
-        this.method_37063(
-            class_4185.method_46430(
-                class_2561.method_43471("gui.remoteredstone.cancel"),
-                button -> onCancel()
-            )
-            .method_46434(centerX + 5, centerY + 15, 45, 20)
-            .method_46431()
-        );
+        // Save and Cancel sit side by side with a 10-pixel gap centered on centerX.
+        int buttonY = centerY + 15;
+        addFooterButton("gui.remoteredstone.save", this::onSave, centerX - 50, buttonY);
+        addFooterButton("gui.remoteredstone.cancel", this::onCancel, centerX + 5, buttonY);
 
         // Set focus to text field
         this.method_48265(this.channelField);
+    }
+
+    private void addFooterButton(String translationKey, Runnable action, int x, int y) {
+        this.method_37063(
+            class_4185.method_46430(
+                class_2561.method_43471(translationKey),
+                button -> action.run()
+            )
+            .method_46434(x, y, BUTTON_WIDTH, WIDGET_HEIGHT)
+            .method_46431()
+        );
     }
 
     private void onSave() {
@@ -122,49 +130,48 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // While the field has focus, every key but Escape is swallowed, including the inventory
-        // key, so typing "e" never closes the screen.
-        if (this.channelField.method_25370()) {
-            // Let text field handle all keys first
-            if (this.channelField.method_25404(keyCode, scanCode, modifiers)) {
-                return true;
-            }
-            
-            // Handle Enter/Return key to save
-            if (keyCode == 257 || keyCode == 335) { // Enter or KP_Enter
-                onSave();
-                return true;
-            }
-            
-            // Escape still reaches the parent, which closes the screen.
-            if (keyCode == 256) {
-                return super.method_25404(keyCode, scanCode, modifiers);
-            }
-            return true; // Consume other key events when text field is focused
+        // key, so typing "e" never closes the screen. With the field unfocused, Enter still saves
+        // the current field text, and every other key falls through to the parent.
+        boolean fieldFocused = this.channelField.method_25370();
+
+        // Let text field handle all keys first
+        if (fieldFocused && this.channelField.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
         }
-        
-        // With the field unfocused, Enter still saves the current field text, and every other key
-        // falls through to the parent.
-        if (keyCode == 257 || keyCode == 335) { // Enter or KP_Enter
+
+        // Enter saves whether or not the field has focus
+        if (isEnterKey(keyCode)) {
             onSave();
             return true;
         }
-        
+
+        // Escape still reaches the parent, which closes the screen.
+        if (fieldFocused && keyCode != KEY_ESCAPE) {
+            return true; // Consume other key events when text field is focused
+        }
+
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
     }
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
-        
+        int right = x + this.field_2792;
+        int bottom = y + this.field_2779;
+
         // Draw a simple background
-        context.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xFFC6C6C6);
-        // Four 1-pixel black strips along the left, right, top and bottom edges frame the gray
-        // fill.
-        context.method_25294(x, y, x + 1, y + this.field_2779, 0xFF000000);
-        context.method_25294(x + this.field_2792 - 1, y, x + this.field_2792, y + this.field_2779, 0xFF000000);
-        context.method_25294(x, y, x + this.field_2792, y + 1, 0xFF000000);
-        context.method_25294(x, y + this.field_2779 - 1, x + this.field_2792, y + this.field_2779, 0xFF000000);
+        context.method_25294(x, y, right, bottom, BACKGROUND_COLOR);
+        // Four 1-pixel BORDER_COLOR strips along the left, right, top and bottom edges frame the
+        // gray fill.
+        context.method_25294(x, y, x + 1, bottom, BORDER_COLOR);
+        context.method_25294(right - 1, y, right, bottom, BORDER_COLOR);
+        context.method_25294(x, y, right, y + 1, BORDER_COLOR);
+        context.method_25294(x, bottom - 1, right, bottom, BORDER_COLOR);
     }
 
     @Override
